The settings list declares how many subscription and server rows it has when it is built, but the keys, content types and row contents read the caller's lists later, when the lazy list measures and composes. If a caller changes one of those lists in place before that happens, the declared count and the rows stop matching. Rows can get the wrong key or content, or an index can run past the end of the list. Each build should show one consistent view of the subscriptions and servers, and later changes should only take effect on the next build.

The builder's invoke method fills a LazyListScope in a fixed order: tutorial, then an optional subscription card and subscription rows, then the server actions header, then either the empty placeholder or the server rows, and finally the bottom spacer. For both row groups it calls listScope.items with an explicit count taken from subscriptionList.size() or serverList.size(). The key (an ItemKeyLambda), the content type (a ListIndexAccessor) and the item content (SubscriptionItemContent or ServerItemContent wrapped in a ComposableLambdaImpl) are all objects that hold the same list. They are asked for index-based values later.

That "later" is the cause of the problem. A lazy list does not call the key, content type or content for every index while invoke runs. It stores these callbacks and calls them while it measures and composes the visible rows, which can be a frame or more after this builder returns. The count, though, is fixed now. Today subscriptionList and serverList are simply this.subscriptions and this.servers, the caller's own list objects. If the caller hands in a mutable list and changes it in place before the lazy list reaches a given index, the count and the contents disagree.

Take an example. A caller passes an ArrayList of three subscriptions and then removes one in place before the rows are measured. Under the current lines, items was told the size is 3, but when the lazy list asks for the key at index 2, the ItemKeyLambda probably calls get(2) on a list that now holds two elements, which throws IndexOutOfBoundsException. If the caller had inserted one at the front instead, nothing throws, but every row shifts. Index 0 now yields the key and content of the new subscription, the last subscription is not shown at all, and the keys that identify saved item state move to different rows. The subscription card, which gets the same list, would count four while three rows are laid out.

The existing comment already states the intent: the key and content type "stay aligned with the item content" because they come from the same list. That holds only while the list does not change under them, and the count and the emptiness check are the only values that are not read from the list lazily. I want the count, the keys, the content types, the card and the row contents all drawn from one fixed set of elements per build.

I see two ways to get there. One is to stop passing a precomputed size and make everything read the list lazily. LazyListScope.items needs the count up front, so that is not possible. The other is to take a copy of each list at the start of invoke and hand only that copy to the card, the key lambda, the content type accessor and the item content. A change the caller makes afterwards then goes unseen until the builder runs again, which is the normal point for a new list to take effect. I go with the copy.

I put the copying in one small private static helper in the class. It takes a List and returns an unmodifiable ArrayList copy, or Collections.emptyList() when the source is empty. Sharing the empty list avoids an allocation in the common case of no subscriptions or no servers. Since the emptiness checks run against the copy, the branches behave exactly as before. The unmodifiable wrapper makes it plain that nothing downstream is meant to write through this view. The row contents probably only read the list, so this should not affect them, but it is worth checking that neither SubscriptionItemContent nor ServerItemContent mutates what it gets.

The sets, expandedIds and hiddenIds, are left alone. Nothing in the layout depends on their size, so reading them late cannot misalign rows. Freezing them could also change how expansion and hiding respond if a caller relies on reading their current contents during composition. The callbacks and MutableState fields are likewise passed through unchanged.

The copy happens once per group. subscriptionList becomes snapshotOf(this.subscriptions) and is used for the emptiness check, the SubscriptionCardContent, the count, the ItemKeyLambda with mode 14, the ListIndexAccessor with index 2 and SubscriptionItemContent. serverList becomes snapshotOf(this.servers) and feeds StatusContent for the server actions header, the emptiness check, the count, the ItemKeyLambda with mode 15, the ListIndexAccessor with index 3 and ServerItemContent. Every consumer of one list therefore sees the same instance, and the header and the server rows can no longer disagree either.

Some comments have to change with this. The class header says the captured lists are passed on rather than used here. That is still broadly true, but it should now say that the two lists are copied once per build and why. The comment about keys and content types staying aligned should say they are aligned because they read the same copy as the count and the content. I add short comments where each copy is taken and next to the server count, so nobody later swaps the copy back for the field without seeing why it is there.

Nothing else changes from a caller's point of view. The order of items stays the same, as do the fixed keys "tutorial", "subscription_card", "server_actions", "servers_empty" and "bottom_spacer", the ComposableLambdaImpl keys and the key and content type modes. The one observable difference is the intended one: in-place edits to the lists after the builder runs no longer leak into the rows already declared. The content objects also now get a new list instance on each build instead of the caller's instance. Plain Lists are not treated as stable for skipping anyway, so this probably makes no difference to recomposition.

The cost is one array copy per group per build. The lists are a user's subscriptions and servers, so they are small, and the copy is far cheaper than the rows it protects. new ArrayList(source) copies through toArray, which gives a consistent set of elements for the ordinary single-threaded lists callers pass.

A test should build the list with a mutable ArrayList of three subscriptions, capture the count, key and content type callbacks given to items, and then remove an element from the original list. The test should then check that the count is still 3 and that the keys at indices 0 to 2 are the original three, with no exception. A second case should do the same with servers and check that the server actions header, the count and the keys all reflect the list as it was at build time. Empty lists should still give no subscription card and exactly one servers_empty item.

@@ -3,8 +3,10 @@
  * are subscriptions, a summary card and one item per subscription follow. A server actions header
  * always follows, then either an empty placeholder or one item per server, and a bottom spacer
  * comes last. Each item gets a string key, and its content object is wrapped in a
- * ComposableLambdaImpl. The captured lists, sets, callbacks and states are therefore passed on to
- * the item contents rather than used here.
+ * ComposableLambdaImpl. The captured sets, callbacks and states are therefore passed on to the
+ * item contents rather than used here. The two lists are copied once per build, because the lazy
+ * list reads keys, content types and item content by index long after this builder returns; the
+ * copy keeps those reads within the item count declared here even if the caller's list changes.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +82,10 @@
         // beside per-item keys built from ItemKeyProvider, whose subscription and server modes
         // prefix ids with sub_ and srv_.
         listScope.item("tutorial", null, (Function3) SettingsComposableCache.TutorialItem);
-        List subscriptionList = this.subscriptions;
+        // The lazy list keeps the key, content type and content lambdas and calls them by index
+        // later, so they work on a copy taken now rather than on the caller's list, which may be
+        // changed in place before the list is measured.
+        List subscriptionList = snapshotOf(this.subscriptions);
         // With no subscriptions, both the card and the subscription items are left out; 3
         // subscriptions add one card plus 3 items.
         if (!subscriptionList.isEmpty()) {
@@ -86,14 +93,16 @@
             listScope.item("subscription_card", null, (Function3) new ComposableLambdaImpl(-1863299675, true, cardContent));
             ItemKeyProvider keyProvider = new ItemKeyProvider(0);
             int size = subscriptionList.size();
-            // The key and the content type are both computed per index from the same subscription
-            // list, so they stay aligned with the item content.
+            // The key and the content type are both computed per index from the same copied
+            // subscription list as the item content and the count above, so they stay aligned.
             ItemKeyLambda key = new ItemKeyLambda(keyProvider, 14, subscriptionList);
             ListIndexAccessor contentType = new ListIndexAccessor(2, subscriptionList);
             SubscriptionItemContent itemContent = new SubscriptionItemContent(subscriptionList, this.expandedIds, this.onEdit, this.onSubscriptionSelect, this.selectedState, this.pendingState, this.loadingState, this.errorState);
             listScope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
         }
-        List serverList = this.servers;
+        // The servers are copied for the same reason as the subscriptions; the actions item and the
+        // per-server items share the copy, so they always describe the same servers.
+        List serverList = snapshotOf(this.servers);
         // The server actions item is always added, even when there are no servers. It receives the
         // server list, autoUpdate and onRefresh.
         StatusContent actionsContent = new StatusContent(serverList, this.autoUpdate, this.onRefresh, 0);
@@ -103,6 +112,8 @@
             listScope.item("servers_empty", null, (Function3) SettingsComposableCache.ServersEmptyItem);
         } else {
             ItemKeyProvider keyProvider = new ItemKeyProvider(1);
+            // The count comes from the copy, so it cannot drift from what the key, content type
+            // and item content read later.
             int size = serverList.size();
             ItemKeyLambda key = new ItemKeyLambda(keyProvider, 15, serverList);
             ListIndexAccessor contentType = new ListIndexAccessor(3, serverList);
@@ -113,4 +124,14 @@
         listScope.item("bottom_spacer", null, (Function3) SettingsComposableCache.BottomSpacerItem);
         return Unit.INSTANCE;
     }
+
+    // Copies a list that the lazy list will read by index later, so the declared item count, the
+    // keys, the content types and the item content all come from one fixed set of elements. An
+    // empty source shares the immutable empty list instead of allocating a copy.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
